The logger can write warnings, verbose lines and stack traces, yet callers can reach none of these. It can only send info, debug and error lines, and always without an exception attached. Code that catches an exception can log only its message, which is often null, and loses the stack trace. Callers need public calls for warnings, verbose lines and errors or warnings that carry a throwable, plus a non-forced info call like the debug one. When a long message is split into pieces, the stack trace must appear once, not after every piece.

Today every public entry point funnels into the four-argument private log, which calls the five-argument overload with a null throwable. That overload already accepts a Throwable and passes it on to writeLog, and writeLog already has cases for Log.WARN and Log.VERBOSE that hand the throwable to Log.w and Log.v. So the class can already emit warnings, verbose lines and stack traces internally. No public method reaches any of it. The only levels a caller can ask for are ERROR, INFO and DEBUG, and never with an exception.

The gap matters most for errors. When callers catch something, the best they can do now is pass getMessage(), and for many exceptions that is null. The null is turned into the literal text "null" by the String.valueOf line, so the line in logcat carries neither a reason nor a trace. Giving callers a way to pass the throwable itself fixes that, and it costs nothing in the private layer because the plumbing is already there.

I want a small, regular set of public methods that follow the conventions the class already has. Errors get a three-argument logError(tag, message, thr) next to the existing logError(tag, message). Warnings get logWarn with a default-tag form, a tagged form and a tagged form with a throwable. None of them takes a force flag, because shouldLog returns true for any level at or above Log.WARN before it looks at anything else. A force argument there would be dead. Debug gets a tagged form with a throwable. Verbose gets the same pair of shapes that debug has: one with an explicit force flag and one that defaults force to false. Info also gets the missing non-forced two-argument form, delegating to logInfo(false, tag, message) just as logDebug(String, String) delegates to logDebug(false, ...).

One overload I deliberately leave out is a default-tag logError(String message, Throwable thr). It would sit beside the existing logError(String tag, String message), and a call like logError("x", null) would then be ambiguous at compile time, because String and Throwable are unrelated types. Any existing caller that writes such a literal would stop compiling. Callers pass string tags and string messages today, which resolve fine, but I do not want to set that trap. The tagged three-argument form covers the need with no overlap, since no other logError takes three arguments. For the same reason the new three-argument logDebug takes a String first and a Throwable last, so it cannot be confused with logDebug(boolean, String, String).

The second part of the job lives in the chunking loop. It runs i from 0 to message.length() / 1000 inclusive and passes thr to writeLog on every iteration. With thr always null that is harmless. Once callers can supply an exception, though, a 2500-character message would print the full stack trace three times, once under each of the pieces 0-1000, 1000-2000 and 2000-2500. That buries the message in repeated traces. I will compute the last index once, as message.length() / 1000, and hand thr to writeLog only when i equals that index, passing null for the earlier pieces. For the 2500-character example, the last index is 2. The first two pieces go out bare and the 2000-2500 piece carries the trace, so the text reads in order and the trace follows it once.

I considered appending Log.getStackTraceString(thr) to the message and letting the splitter cut it into pieces too. That would spread the trace across several lines of at most 1000 characters and give up the formatting that Log.e and friends apply when handed a throwable directly. Attaching the throwable to the final piece keeps writeLog as it is and needs only one condition in the loop.

The loop has a boundary quirk that the new condition has to live with. For a message whose length is an exact multiple of 1000, say 1000 characters, the last index is 1. The loop writes 0-1000 and then an empty piece from 1000 to 1000. Under the new rule, the throwable rides on that empty final piece. The trace still appears once, directly after the full message, which is the outcome I want. I leave the loop bounds alone because changing them would alter what existing callers see for such messages, and nothing here asks for that. An empty message gives a last index of 0, so the single empty piece carries the throwable, which is also correct.

Existing behaviour stays put for every current caller. Each old public method still goes through the four-argument log, so thr is null. For null, the condition i == lastChunk ? thr : null yields null on every iteration, exactly as before. The level filter in shouldLog is untouched. Warnings are written regardless of enableLogging. Verbose lines are dropped unless logging is enabled and either the call is forced or logLevel is at most Log.VERBOSE. With the default logLevel of Log.DEBUG, logVerbose("Tag", "x") writes nothing even after enableLogging(Log.DEBUG), while logVerbose(true, "Tag", "x") does write. Tags for all the new methods go through buildTag, so the 15-character limit and the TAP_SDK_ prefix apply to them the same way.

The header comment says every public method goes through log and describes the splitting. That remains true, but the comment should also say that a throwable is attached only to the last piece, since readers will otherwise assume the old per-piece behaviour. I will also put a short comment at the writeLog call in the loop explaining why only the last piece carries thr. The comment in writeLog about ASSERT writing nothing stays accurate, because no new method uses ASSERT.

A test should pin down three things, probably against a shadowed Log that records calls. First, a 2500-character logError with a throwable produces three error writes, and only the third carries the throwable. Second, logWarn writes even when debugEnabled is false. Third, logVerbose(false, ...) is filtered at the default level while the forced variant is not. A fourth check is worth having: the old two-argument calls such as logError("ShowManager", "UNKNOWN AD Network") still produce a single write with a null throwable.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a shared tag prefix and a global switch. Warnings and errors are
  * always written. Info, debug and verbose lines need enableLogging first and then pass a level
  * filter unless forced. Every public method goes through log, which splits long messages into
- * 1000-character pieces before writeLog picks the Log method for the level.
+ * 1000-character pieces before writeLog picks the Log method for the level. A throwable passed
+ * along with a message is attached only to the last piece, so its stack trace is written once.
  */
 package ir.tapsell.plus;
 
@@ -45,8 +46,36 @@
 
     }
 
+    public static void logInfo(String tag, String message) {
+        logInfo(false, tag, message);
+    }
+
     public static void logError(String tag, String message) {
         log(false, Log.ERROR, buildTag(tag), message);
+    }
+
+    /**
+     * Logs an error together with the stack trace of {@code thr}. Like every error, it is written
+     * even when logging has not been enabled.
+     */
+    public static void logError(String tag, String message, Throwable thr) {
+        log(false, Log.ERROR, buildTag(tag), message, thr);
+    }
+
+    public static void logWarn(String message) {
+        log(false, Log.WARN, getDefaultTag(), message);
+    }
+
+    public static void logWarn(String tag, String message) {
+        log(false, Log.WARN, buildTag(tag), message);
+    }
+
+    /**
+     * Logs a warning together with the stack trace of {@code thr}. Warnings are written even when
+     * logging has not been enabled.
+     */
+    public static void logWarn(String tag, String message, Throwable thr) {
+        log(false, Log.WARN, buildTag(tag), message, thr);
     }
 
     public static void logDebug(boolean force, String tag, String message) {
@@ -59,6 +88,26 @@
 
     public static void logDebug(boolean force, String message) {
         log(force, Log.DEBUG, getDefaultTag(), message);
+    }
+
+    /**
+     * Logs a debug line together with the stack trace of {@code thr}. It passes the same filter
+     * as logDebug(String, String).
+     */
+    public static void logDebug(String tag, String message, Throwable thr) {
+        log(false, Log.DEBUG, buildTag(tag), message, thr);
+    }
+
+    /**
+     * Verbose lines need enableLogging first and, unless forced, a logLevel of VERBOSE; with the
+     * default level of DEBUG only forced verbose lines are written.
+     */
+    public static void logVerbose(boolean force, String tag, String message) {
+        log(force, Log.VERBOSE, buildTag(tag), message);
+    }
+
+    public static void logVerbose(String tag, String message) {
+        logVerbose(false, tag, message);
     }
 
 
@@ -96,13 +145,16 @@
         message = String.valueOf(message);
 
         // split long messages into chunks of 1000 characters
-        for (int i = 0; i <= message.length() / 1000; i++) {
+        int lastChunk = message.length() / 1000;
+        for (int i = 0; i <= lastChunk; i++) {
             // For a 2500-character message, i runs from 0 to 2 and writes the ranges 0-1000,
             // 1000-2000 and 2000-2500.
             int start = i * 1000;
             int end = (i + 1) * 1000;
             end = end > message.length() ? message.length() : end;
-            writeLog(level, tag, message.substring(start, end), thr);
+            // Only the last piece carries the throwable, so its stack trace is written once, after
+            // the whole message. For a 2500-character message that is the 2000-2500 piece.
+            writeLog(level, tag, message.substring(start, end), i == lastChunk ? thr : null);
         }
     }
 
